If the system recreates the fund support screen part-way through, for example on rotation or when the app returns after its process was reclaimed, the user loses their place. The chosen topic and category titles, the transaction meta tag and the ticket input are all forgotten, so later screens and the query form get nothing for them. The initial options screen is also placed again over the restored screens, and the content area goes back to its starting visibility. The user should come back to the same step with earlier choices intact. A fresh launch should behave as it does today.

This activity keeps the progress of the support flow in plain fields. The header comment says that titleL1, titleL2, fundsMetaTag and csInputModel carry choices from earlier screens into later ones. All four start as null. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and never reads anything of its own from it. Every recreation therefore begins with those choices empty, even though the user is in the middle of the flow.

The fragments behave differently, because the FragmentManager saves its fragments and back stack and brings them back during super.onCreate. After a recreation the restored screens sit on top of an activity that no longer knows how the user reached them. The comments on the fields say that the titles are read when opening orders, suggestions and the custom query form, and that fundsMetaTag and csInputModel are read in onTransactionClicked. Those are the places where the loss would show.

There is a second problem in onCreate itself. Whenever the intent carries the fund, replaceFragment puts a new options fragment into flCollapsing, whether or not this is the first creation. On recreation the FragmentManager already has the earlier one, so this call puts a second copy in its place. replaceFragment comes from the base class, and it probably records a back stack entry too. If so, the first back press after a rotation would only undo the duplicate.

The third problem is visibility. clContent is looked up from a freshly inflated layout, so it has whatever visibility the layout gives it. The layout probably starts it hidden, since its visibility is switched in code while the flow runs. In that case a user who is three screens deep would return to the options area, with the restored fragments sitting in a container that cannot be seen.

Take a user who picks the topic "Orders" and then the category "Payment failed", and rotates the device. Under the present lines titleL1 goes from "Orders" to null, titleL2 goes from "Payment failed" to null, and clContent goes from View.VISIBLE back to the layout's value. With the new lines the bundle holds "Orders", "Payment failed" and the integer value of View.VISIBLE. restoreFlowState puts all three back before onCreate returns, so the query form can be opened with the same titles as before.

A second case is a user who has opened the transaction list with the meta tag "SIP" and a ticket input, and then rotates before choosing a transaction. Today both fundsMetaTag and csInputModel are null when the transaction is finally tapped, so the detail screen is built without them. With the new lines the tag is "SIP" again and csInputModel holds the saved ticket input. The comment on these two fields claims that they are written only in openTransactionFragment, which stops being true, so I correct it.

I save the state in onSaveInstanceState and read it back at the end of onCreate, after clContent and flCollapsing have been looked up. The order matters because the visibility can only be applied once clContent refers to the view in the active layout. I considered locking the orientation or handling configuration changes in the manifest. Neither covers process death, and neither belongs to this class. A ViewModel would survive rotation, but without extra saved-state support it would lose the same values when the process is reclaimed.

For the options fragment I keep the choice of layout exactly as it is and make only the replaceFragment calls conditional on savedInstanceState being null. The "WC" branch still has to set its transparent status bar and its own layout on every creation, because the restored fragments need their containers to exist. fundType and fundsCS need no saving, since the launching intent is delivered again and onCreate fills them from it each time.

The ticket input needs slightly more care than the strings. Another part of the flow passes this model to the orders screen as an Intent extra, so it probably implements one of the two interfaces that extras accept, but the lines I am working in do not say which one. I therefore write it through Intent().putExtra and copy the resulting extras into outState, and I read it back with a safe cast from the generic get. The value lands directly in the activity's own bundle, for which the framework sets the application class loader, so it can be unparcelled after process death.

The edge cases are mild. A user who has chosen nothing yet has null titles, and putString followed by getString gives null again. If a bundle lacks the visibility key, getInt falls back to the current value of clContent.visibility, so nothing changes. Saving the integer instead of a visible flag means that View.GONE also survives, whatever the layout's default is. flCollapsing stays as the layout defines it. I should still check that BaseCSActivity passes the bundle through to its own superclass, because skipping replaceFragment relies on the fragments being restored.

Nothing changes for other code. On a first launch savedInstanceState is null, so both branches call replaceFragment with the same arguments as now and restoreFlowState never runs. CustomerSupportSuggestionFragment casts its context to this activity and CSTransactionHistoryDetailFragment checks for it. Both depend only on the class, whose name and listener interfaces stay as they are. The state keys are private constants in a companion object, so no other file can come to rely on them.

A test should launch the activity with a fund, open a topic and a category, recreate it, and then open the query form to confirm that both titles arrive. It should run for both "WC" and another type such as "MF", because each branch has its own layout. It should also pin down that flCollapsing holds a single options fragment after recreation, that the back stack count is unchanged, and that clContent keeps its visibility. A transaction opened after recreation should receive the earlier meta tag and ticket input, preferably also with the activity destroyed in the background, so that the model is really parcelled.

@@ -5,7 +5,8 @@
  * next fragment and pushes it onto the back stack. The fields titleL1, titleL2, fundsMetaTag and
  * csInputModel carry choices from earlier screens into later ones. Order categories instead start
  * OrdersCustomerSupportActivity for a result, and an OK result there finishes this activity with
- * OK as well.
+ * OK as well. When the activity is recreated, those four fields and the visibility of the content
+ * area are restored from the saved state, while the FragmentManager restores the screens.
  */
 package com.weltavio.customersupport
 
@@ -55,14 +56,16 @@
     private lateinit var clContent: ConstraintLayout
     /**
      * Set by the top-level click handlers and read when opening orders, suggestions and the custom
-     * query form, so later screens know which topic led to them.
+     * query form, so later screens know which topic led to them. Both titles are put back by
+     * restoreFlowState when the activity is recreated.
      */
     private var titleL1: String? = null
     private var titleL2: String? = null
     /**
-     * fundsMetaTag and csInputModel are written only in openTransactionFragment and read in
+     * fundsMetaTag and csInputModel are set in openTransactionFragment and read in
      * onTransactionClicked, so a detail screen opened any other way receives whatever values were
-     * stored last, or null.
+     * stored last, or null. Apart from that, only restoreFlowState writes them, with the values
+     * they had before the activity was recreated.
      */
     private var fundsMetaTag: String? = null
     private var csInputModel: CSTicketInputModel? = null
@@ -89,26 +92,60 @@
             // A null type is treated as "MF", so only an explicit "WC" selects the PWC screen.
             fundType = it.type ?: "MF"
             // For "WC", a separate layout and CustomerSupportPWCOptionsFragment are used; every
-            // other type gets CustomerSupportFundOptionsFragment. Both go into flCollapsing.
+            // other type gets CustomerSupportFundOptionsFragment. Both go into flCollapsing, but
+            // only on first creation: afterwards the FragmentManager brings back the earlier one.
             if (fundType == "WC") {
                 setTransparentStatusBar()
                 setContentView(R.layout.activity_customer_support_fund_pwc)
-                replaceFragment(
-                    R.id.flCollapsing,
-                    CustomerSupportPWCOptionsFragment.newInstance(it)
-                )
+                if (savedInstanceState == null) {
+                    replaceFragment(
+                        R.id.flCollapsing,
+                        CustomerSupportPWCOptionsFragment.newInstance(it)
+                    )
+                }
             } else {
                 setContentView(R.layout.activity_customer_support_fund)
-                replaceFragment(
-                    R.id.flCollapsing,
-                    CustomerSupportFundOptionsFragment.newInstance(it)
-                )
+                if (savedInstanceState == null) {
+                    replaceFragment(
+                        R.id.flCollapsing,
+                        CustomerSupportFundOptionsFragment.newInstance(it)
+                    )
+                }
             }
         }
         // Looked up after the last setContentView so the references belong to the active layout;
         // both layouts must define these ids.
         clContent = findViewById(R.id.clContent)
         flCollapsing = findViewById(R.id.flCollapsing)
+        savedInstanceState?.let { restoreFlowState(it) }
+    }
+
+    /**
+     * Saves the choices made so far and the visibility of the content area. The fund itself is not
+     * saved, because the launching intent is delivered again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_L1, titleL1)
+        outState.putString(STATE_TITLE_L2, titleL2)
+        outState.putString(STATE_FUNDS_META_TAG, fundsMetaTag)
+        outState.putInt(STATE_CONTENT_VISIBILITY, clContent.visibility)
+        // The model travels as an intent extra elsewhere in the flow, so it is packed the same way
+        // here and then copied into the saved state.
+        Intent().putExtra(STATE_INPUT_MODEL, csInputModel).extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs clContent, so it runs after the view lookups.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFlowState(savedState: Bundle) {
+        titleL1 = savedState.getString(STATE_TITLE_L1)
+        titleL2 = savedState.getString(STATE_TITLE_L2)
+        fundsMetaTag = savedState.getString(STATE_FUNDS_META_TAG)
+        csInputModel = savedState.get(STATE_INPUT_MODEL) as? CSTicketInputModel
+        clContent.visibility =
+            savedState.getInt(STATE_CONTENT_VISIBILITY, clContent.visibility)
     }
 
     override fun onL1OptionClicked(
@@ -424,4 +461,15 @@
             openCustomerSupportHome()
         }
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TITLE_L1 = "state_title_l1"
+        const val STATE_TITLE_L2 = "state_title_l2"
+        const val STATE_FUNDS_META_TAG = "state_funds_meta_tag"
+        const val STATE_INPUT_MODEL = "state_input_model"
+        const val STATE_CONTENT_VISIBILITY = "state_content_visibility"
+    }
 }
